When a receiver lookup returns an amount, the amount field can be prefilled with text such as "5E+4" or "50000.00". Prefill it the way a user would type it, with plain digits and no all-zero decimals, so the amount is easy to read and edit.

On a successful lookup with code 2000, the handler checks that the account's amount is present and non-zero, then passes `amount.toString()` to `etAmount`. `BigDecimal.toString()` follows the number's internal scale, so its output depends on how the value was built. It switches to exponent notation when the scale is negative, and it keeps every trailing zero otherwise. Neither form suits a field that the user goes on to edit, because the cursor lands after an exponent or after decimals that carry no value.

With the present lines, an amount of 5E+4 fills the field with "5E+4", and 50000.00 fills it with "50000.00". With the new lines both give "50000". An amount of 12.50 stays "12.50", since its fraction means something. Zero, in any scale such as 0.00, is still not prefilled, and neither is a missing amount.

The simplest alternative is to replace `toString()` with `toPlainString()`, which removes the exponent but leaves "50000.00" as it is. Always calling `stripTrailingZeros()` goes too far the other way, because it turns 12.50 into "12.5". So I use the stripped value only when its scale is zero or less, which means that the amount is whole, and otherwise print the amount with its own scale. `toPlainString()` is needed in both cases, because stripping 50000.00 itself yields 5E+4. I put this in a small private function that returns null when there is nothing to prefill, so the non-zero check and the text come from one place. The cursor position needs no change, because it is read from the field after the text is set.

A test should pin down 5E+4, 50000.00, 12.50, 0.00 and a null amount. Negative amounts still pass the non-zero check as they do today, and I leave that rule alone. `etAmount` probably has its own input formatting, so it still has to be checked that it accepts "12.50" as before.

@@ -52,9 +52,10 @@
 				if (account != null && result.data.code == 2000) {
 					viewp.fragment.viewModel.receiverAccount.value = result.data.result
 
-					// Prefill a non-zero amount and move the cursor to its end
-					if (result.data.result.amount != null && (result.data.result.amount?.compareTo(BigDecimal.ZERO) ?: 0) != 0) {
-						viewp.fragment.mBinding.etAmount.setText(result.data.result.amount.toString())
+					// Prefill a non-zero amount in plain digits and move the cursor to its end
+					val prefill = formatPrefill(account.amount)
+					if (prefill != null) {
+						viewp.fragment.mBinding.etAmount.setText(prefill)
 						val etAmount = viewp.fragment.mBinding.etAmount
 						etAmount.setSelection(viewp.fragment.mBinding.etAmount.text?.length ?: 0)
 					}
@@ -82,6 +83,19 @@
 			return null
 		}
 
+		/**
+		 * Text to prefill for [amount], or null when it is missing or zero. Uses plain digits
+		 * instead of an exponent and leaves out a fraction that is all zeros.
+		 */
+		private fun formatPrefill(amount: BigDecimal?): String? {
+			if (amount == null || amount.signum() == 0) return null
+
+			val stripped = amount.stripTrailingZeros()
+			// Only whole amounts are stripped, so 12.50 does not become 12.5.
+			val shown = if (stripped.scale() <= 0) stripped else amount
+			return shown.toPlainString()
+		}
+
 		fun dispatch(os: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
 			return handleResult(os)
 		}
